This screen loses unsaved work when Android recreates it, for example on rotation or after the process is reclaimed while a container screen is open. Results from the container screens are not written to the database until Back or Abschluss. Yet a recreated screen starts again from the Bewertung it was launched with, so the list and the object handed back no longer contain those edits.

The screen should keep its current working Bewertung across recreation. The result handling should take each returned copy over exactly once, and should stop after forwarding a GO_STANDPLATZLISTE request.

The screen works on a field, bewertung, that onCreate fills from the BEWERTUNG intent extra. Whenever the Hub, Schütt or photo screen returns, onActivityResult replaces that field with the copy in the result. A photo result is saved to the database right away. A container result is only kept in memory until the user presses Back or Abschluss, which both call saveDB. Until then, the in-memory field is the only place those changes exist.

The activity defines no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again and reads the intent extra, and that extra still holds the copy the caller passed in. Suppose the screen is started with a Bewertung whose positionen has two entries, and the container screen comes back with a copy that has four. The list shows four, but after a rotation it shows two again. A following Back saves and returns the two-entry object, so the container changes are gone for good.

The same happens after process death while a child screen is in front. The pending result is delivered to a fresh instance whose field comes from the intent. The position_in_work reset then lands on that stale object. This is harmless only because a returned copy replaces it right after.

The fix is to put the working copy into the saved-state bundle and prefer it in onCreate. I use the key "BEWERTUNG", the same one the intents use, so no new name is introduced. The value only lives in the instance state, not in the database or on a server, so no stored format changes. If bewertung happens to be null when the state is saved, nothing is written. onCreate checks containsKey and falls back to the intent extra in that case, and also on a first start where savedInstanceState is null. So a fresh start behaves exactly as it does now.

Reading from a bundle needs the same API 33 switch that now appears six times in the file as getSerializableExtra. Bundle has getSerializable(String, Class) from that level on and the untyped getSerializable before it. I add one small static reader that takes a bundle and a key and returns null for a missing bundle. onCreate uses it for both the saved state and getIntent().getExtras().

A missing extra still yields null in the same spot as before. The existing comment that callers must put BEWERTUNG stays true and moves into the new comment. The dereference of hub_system right below is unchanged, so a caller that forgets the extra fails as it does today.

With that reader available, the second weakness becomes easy to address. onActivityResult reads the returned copy up to three times for one container result. The block guarded by the combined Hub/Schütt request code reads it for GO_STANDPLATZLISTE or GO_BEWERTUNGSLISTE. The separate Schütt and Hub blocks then read it again and call refreshList a second time.

For GO_STANDPLATZLISTE, the existing comment admits that the method keeps running after finish. It reads the extra once more and refreshes the adapter of a screen that is already closing. If such a result lacked the BEWERTUNG extra, the code would even hand null upward and then crash on bewertung.positionen in the following block.

So I restructure the container part into a single branch. The branch resets position_in_work on the held object, exactly as now and before any replacement, including when data is null. Then, if data is present, it reads the copy once into bewertung. With GO_STANDPLATZLISTE it builds the same result intent as before, with BEWERTUNG plus GO_STANDPLATZLISTE true, calls setResult and finish, and returns. Otherwise it calls refreshList once.

GO_BEWERTUNGSLISTE no longer needs its own test. Today it leads to the same outcome as a plain container result: the copy is taken over and the list reloaded. The merged branch gives both that outcome, and its comment says so.

I considered going further and making the photo branch part of the same switch. I also considered routing Back and Abschluss through a shared finishing helper. The photo block differs on purpose because it saves first, and the buttons are not involved in either problem. So the photo block only switches to the shared reader and keeps its saveDB and refreshList. The buttons stay as they are.

For a Hub result with GO_BEWERTUNGSLISTE and a copy with four positionen, the present code reads the extra twice and refreshes twice. The new code reads once and refreshes once, and the list ends up identical. For a Schütt result with GO_STANDPLATZLISTE, the present code finishes and then refreshes. The new code finishes with the same result intent and stops.

An OK result with a null data intent from a container screen still only resets position_in_work. A photo result still saves before refreshing. A non-OK result is still ignored. The isFinishing check for EXIT and GO_LOGIN forwarded by super stays where it is.

One edge worth noting is size. onSaveInstanceState now serialises the whole Bewertung every time the screen goes to the background, which includes every time a child screen opens. The object already travels as an intent extra in both directions, so it fits a binder transaction today. I still keep the saved state to this one object and put nothing else in it.

The adapter needs no change. It is built from bewertung.positionen in onCreate, which after recreation is the restored copy, and it still reads activity.bewertung for readonly checks and to set position_in_work. The field stays public and keeps its name, so the existing test that inspects liste.bewertung.positionen and binds through liste.adapter compiles and behaves as before.

A test should recreate the activity after a container result has replaced the Bewertung. It should then assert that bewertung.positionen has the returned size and not the size from the launching intent. A second test should deliver a container result with GO_STANDPLATZLISTE and check that the activity is finishing. That result should carry the returned Bewertung and GO_STANDPLATZLISTE true, and refreshList should not be called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the containers (positionen) of one Bewertung received as an intent extra, lets the user
  * leave or close the Bewertung, and hands the updated object back to the caller as the activity
- * result. onCreate reads the Bewertung, picks the title from hub_system, wires the two buttons and
+ * result. onCreate reads the Bewertung (after a recreation the working copy kept in the saved
+ * state), picks the title from hub_system, wires the two buttons and
  * binds a BewertungsListeAdapter to the list. onActivityResult takes updated copies back from the
  * container and photo screens, swaps them into the field and refreshes the adapter, or forwards a
  * GO_STANDPLATZLISTE request upward by finishing. onRESTResult handles logout and Stammdaten
@@ -54,13 +55,13 @@
         setContentView(R.layout.activity_bewertungsliste);
         baseInit();
 
-        // The typed getSerializableExtra exists from API 33; older versions need the untyped call
-        // and a cast. Callers must put a BEWERTUNG extra, since the field is dereferenced right
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bewertung = getIntent().getSerializableExtra("BEWERTUNG", Bewertung.class);
+        // A recreated screen continues with the working copy kept in its saved state; a fresh
+        // start reads the BEWERTUNG extra. Callers must put that extra, since the field is
+        // dereferenced right below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BEWERTUNG")) {
+            bewertung = readBewertung(savedInstanceState, "BEWERTUNG");
         } else {
-            bewertung = (Bewertung) getIntent().getSerializableExtra("BEWERTUNG");
+            bewertung = readBewertung(getIntent().getExtras(), "BEWERTUNG");
         }
 
         btnBack = (ImageButton) findViewById(R.id.btn_back_alt);
@@ -130,6 +131,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy holds container results that are only written to the database on
+        // Back or on closing, so it is kept here; a recreated screen continues with it instead
+        // of falling back to the copy it was started with.
+        if (bewertung != null) {
+            outState.putSerializable("BEWERTUNG", bewertung);
+        }
+    }
+
+    /**
+     * Reads the Bewertung stored under key. The typed getSerializable exists from API 33; older
+     * versions need the untyped call and a cast. A missing bundle gives null, like a missing
+     * extra.
+     */
+    private static Bewertung readBewertung(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, Bewertung.class);
+        }
+        return (Bewertung) bundle.getSerializable(key);
+    }
+
 
     @Override
     public void onRESTResult(int responseCode, String responseText, int messageCode, Serializable obj, String... parameters) {
@@ -176,62 +203,24 @@
                 // object held at that moment, before a returned copy may replace it.
                 bewertung.position_in_work = -1;
 
-                // The returned Bewertung is passed straight to this screen's caller and the screen
-                // finishes; the method keeps running, so the request-code blocks below still read
-                // the extra and refresh the adapter.
-                if(data != null && data.getBooleanExtra("GO_STANDPLATZLISTE", false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bewertung = data.getSerializableExtra("BEWERTUNG", Bewertung.class);
-                    } else {
-                        bewertung = (Bewertung) data.getSerializableExtra("BEWERTUNG");
+                if (data != null) {
+                    // Each returned copy is read once and taken over once, whichever flag it
+                    // carries; GO_BEWERTUNGSLISTE and a plain result both keep this screen open
+                    // with the list reloaded from the copy.
+                    bewertung = readBewertung(data.getExtras(), "BEWERTUNG");
+
+                    // GO_STANDPLATZLISTE passes the copy straight to this screen's caller and
+                    // finishes; nothing else is done with it here.
+                    if (data.getBooleanExtra("GO_STANDPLATZLISTE", false)) {
+                        Intent resultData = new Intent();
+                        resultData.putExtra("BEWERTUNG", bewertung);
+                        resultData.putExtra("GO_STANDPLATZLISTE", true);
+
+                        setResult(Activity.RESULT_OK, resultData);
+                        finish();
+                        return;
                     }
 
-                    Intent resultData = new Intent();
-                    resultData.putExtra("BEWERTUNG", bewertung);
-                    resultData.putExtra("GO_STANDPLATZLISTE", true);
-
-                    setResult(Activity.RESULT_OK, resultData);
-                    finish();
-                }
-
-                // GO_BEWERTUNGSLISTE keeps this screen open and only reloads the list from the
-                // returned copy.
-                if(data != null && data.getBooleanExtra("GO_BEWERTUNGSLISTE", false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bewertung = data.getSerializableExtra("BEWERTUNG", Bewertung.class);
-                    } else {
-                        bewertung = (Bewertung) data.getSerializableExtra("BEWERTUNG");
-                    }
-
-                    adapter.refreshList(bewertung.positionen);
-
-                }
-
-
-            }
-            // Independent of the flags above, each OK result with data from the Schütt or Hub
-            // screen replaces the Bewertung and refreshes the list.
-            if (requestCode == BewertungBehaelterSchuett1Activity.REQUEST_CODE) {
-
-                if (data != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bewertung = data.getSerializableExtra("BEWERTUNG", Bewertung.class);
-                    } else {
-                        bewertung = (Bewertung) data.getSerializableExtra("BEWERTUNG");
-                    }
-                    adapter.refreshList(bewertung.positionen);
-                }
-            }
-
-            if (requestCode == BewertungBehaelterHub1Activity.REQUEST_CODE) {
-
-                if (data != null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bewertung = data.getSerializableExtra("BEWERTUNG", Bewertung.class);
-                    } else {
-                        bewertung = (Bewertung) data.getSerializableExtra("BEWERTUNG");
-                    }
                     adapter.refreshList(bewertung.positionen);
                 }
             }
@@ -240,12 +229,7 @@
             // not saved here, only on Back or on closing.
             if (requestCode == FotoActivity.REQUEST_CODE) {
                 if (data != null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bewertung = data.getSerializableExtra("BEWERTUNG", Bewertung.class);
-                    } else {
-                        bewertung = (Bewertung) data.getSerializableExtra("BEWERTUNG");
-                    }
+                    bewertung = readBewertung(data.getExtras(), "BEWERTUNG");
                     bewertung.saveDB();
                     adapter.refreshList(bewertung.positionen);
                 }
